In `UserSubscription.Creator.createFromParcel`, the read for a nullable Boolean is spelled out in full for each of the eight such fields: check a presence flag, then read a value. The rule that a null field consumes only its flag is therefore repeated eight times inside one long positional argument list, where a slip in any copy would shift every later field.

Please state that rule once on the reading side and have all eight fields rely on it. The parcel layout, the field order and the decoded values must stay exactly as they are, and callers should notice nothing.

The `createFromParcel` function rebuilds a `UserSubscription` from a parcel that carries no field names, so each read has to consume exactly the ints that the writer produced. For a nullable Boolean that means one or two ints. The comment in `writeToParcel` gives the layout: null is `[0]`, true is `[1, 1]` and false is `[1, 0]`. On the reading side, this is an `if (parcel.readInt() != 0)` with a second `parcel.readInt() != 0` in its branch and `else null` after it. That expression stands three times before the plain `isOnHold` read and five times after the `holidayDiscount` read.

The expression is correct in all eight places, so this is not a bug fix. The weakness is that one layout rule lives in eight copies, and the rule is easy to break. If one copy read the value int unconditionally, a null field would swallow the first int of whatever follows it, and every later argument would be misread. The comments inside the branches show the same strain, because two of them explain the flag-then-value pattern again, and only one of those two says which field is being read.

I want one private function in `Creator` that reads a nullable Boolean, with the eight arguments calling it. I write it as an extension on `Parcel`, so that a call reads like the neighbouring `parcel.readString()` and `parcel.readSerializable()` calls. Keeping it private inside `Creator` means the model gains no public member, and the function sits directly above the only function that needs it. The body keeps the present logic: test the flag against 0, read the value only if the flag is nonzero, and otherwise return null.

One alternative is `Parcel.readValue` paired with `writeValue`, which handles null on its own. However, `writeValue` stores a type tag with the value, so the layout would change and the writer would have to change with it. A loop over the Booleans does not fit either, because the arguments are positional and `isOnHold` and `holidayDiscount` sit between the two groups. I also leave the writing branches as they are. The request concerns the reading side, and a writer that stays put is the simplest guarantee that the layout does not move.

Take the ints `1, 1, 0, 1, 0` at the point where `hasAcceptedIosOffer` begins. The present code reads flag 1 and value 1, which gives true. It then reads flag 0, which gives null for `hasConfirmedPriceChange`, and finally flag 1 and value 0, which gives false for `hasPresaleDiscount`. The new calls perform the same five reads in the same order and return true, null and false. The next int still goes to `isOnHold`, because Kotlin evaluates constructor arguments from left to right, whether they are inline expressions or function calls.

The edge case that matters most is a run of nulls. Three null fields in the first group are the ints `0, 0, 0`, and both forms consume exactly those three. Any nonzero flag counts as present and any nonzero value counts as true, as before, since both comparisons are still against 0. The plain `isOnHold` read must not go through the new function. It has no presence flag, so treating its int as one would shift the parcel whenever the field is true.

With the pattern gone from the argument list, the comments there can do a better job of orientation. Eight identical calls say nothing about which field is which, so the first group names its three fields, and the second group keeps the remark about `isOnHold` and `holidayDiscount` and names the field it ends on. The layout comment in `writeToParcel` speaks of what the reader must do, so I point it at the function that now carries that duty.

The constructor does not change, so `KotshiUserSubscriptionJsonAdapter`, which builds a `UserSubscription` directly, is unaffected. A useful test writes an instance to a parcel, rewinds it and compares the result by equality. It should mix null, true and false across both groups, set `isOnHold` to true, and give distinct values to fields after the last Boolean, so that any shift shows up. A second case with all eight fields null would pin down the shortest layout.

@@ -98,8 +98,8 @@
         parcel.writeSerializable(expireAt)
         parcel.writeSerializable(finalPrice)
         // A nullable Boolean takes one or two ints. null writes [0], true writes [1, 1] and false
-        // writes [1, 0]. The reader must consume the value int only when the flag is nonzero, or
-        // every later field shifts.
+        // writes [1, 0]. Creator.readNullableBoolean must consume the value int only when the flag
+        // is nonzero, or every later field shifts.
         if (hasAcceptedIosOffer != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (hasAcceptedIosOffer) 1 else 0)
@@ -189,6 +189,12 @@
     // Kept as a named nested class, and the single shared instance lives in the companion's
     // CREATOR.
     class Creator : Parcelable.Creator<UserSubscription> {
+        // Reads a nullable Boolean in the one-or-two-int layout that writeToParcel uses. The value
+        // int is read only when the presence flag is nonzero, so a null field consumes only its
+        // flag.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UserSubscription {
             // Arguments are positional, so each read must line up with the matching constructor
@@ -212,40 +218,19 @@
                 parcel.readString(),
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) {
-                    // The second readInt sits inside the branch, so a null field consumes only its
-                    // flag. This mirrors the one-or-two-int layout written for nullable Booleans.
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // Same flag-then-value read as the previous field, here for
-                    // hasConfirmedPriceChange.
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
+                // hasAcceptedIosOffer, hasConfirmedPriceChange and hasPresaleDiscount.
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) {
-                    // The nullable Booleans resume after the plain isOnHold int and the
-                    // holidayDiscount decimal, matching the write order.
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // This is the last flagged Boolean, isReferralDiscountApplied. The reads that
-                    // follow return to serializable and string fields.
-                    parcel.readInt() != 0
-                } else null,
+                // The nullable Booleans resume after the plain isOnHold int and the holidayDiscount
+                // decimal, matching the write order. The last one is isReferralDiscountApplied.
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readSerializable() as BigDecimal?,
